The drawer tests only ever confirm the "delete local content" dialog. Nothing checks that declining it leaves the downloaded data, the parsed heroes and the running screen alone. A regression that wiped data or restarted the app on cancel would go unnoticed.

The settings test checks what the switches show once and what each click saves. It never reopens the settings screen, so a screen that ignored the saved preferences after the first visit would still pass.

Both paths should be covered, without loosening any of the existing checks.

The delete test opens settings, taps `settings_delete_btn` and clicks the positive button of the latest dialog. It then checks that the Dota2 folder is empty, that `Dota2Heroes.heroes` is empty and that the activity is finishing. Only the confirming branch is exercised. The dialog exists to ask first, so the declining branch is the more important promise to users: saying no must cost nothing. Today a bug that wiped files before the answer, or handled both buttons alike, would pass every test in this class.

The settings test sets `auto_update` off and `beta` on, then opens the settings screen. For each of the four switches it checks the shown state, clicks it, and checks the stored preference. That proves reading happens once and writing happens per click. It does not prove the screen reads the stored values again when it is opened a second time. If the fragment kept defaults or cached the first values, the user would see stale switches after navigating away and back.

For the delete path, I pull the three steps into one helper. Those steps are opening settings, clicking the delete button, and answering the dialog with a given button before idling. The existing confirm test then calls it with `DialogInterface.BUTTON_POSITIVE`, and a new test calls it with `BUTTON_NEGATIVE`. That keeps both cases on the same path to the dialog, so they cannot drift apart.

I considered copying the three lines into the new test instead. Duplicating the cast of `latestDialog()` to `AlertDialog` and the `idle()` call is exactly the kind of thing that gets edited in one place only. The helper is small and private, and it changes nothing outside this class.

The new cancel test counts the entries of the Dota2 folder before answering. After answering, it checks:
- the count is unchanged and greater than zero, so the check is not trivially true on an empty folder;
- `Dota2Heroes.heroes` is still not empty;
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null, so no restart was scheduled.

Finally it switches to the hero grid and expects the same three sample heroes the restart test expects. That ties the untouched data to what the user actually sees. Suppose the sample data leaves n files in the folder. Today nothing asserts about n after declining. With the new test, n before must equal n after, and a declining branch that emptied the folder would make it 0 and fail.

The dialog presumably has a negative button, since it is a yes/no confirmation. That still has to hold in the activity code; if the cancel button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. I chose not to test dismissing by back press. Whether that path is allowed is a design choice of the dialog, not something these lines pin down.

For the settings path, I keep the activity in a local instead of passing `loaded()` straight into `select`, because the test needs to navigate again at the end. After the debug dialog check, I dismiss that dialog so it does not sit over the next navigation. Then I select the hero grid and settings again, which swaps in a fresh fragment, and reassign `settings` to the new view.

The expected states follow from the clicks already made. The loop flips all four, giving `auto_update` true, `auto_app_update` false, `allow_notifications` false and `beta` false. The extra click on the notify switch turns it back on. So the reopened screen must show true, false, true, false in the order of `ids`.

I put this check at the end rather than right after the loop. The later notify click and debug button use the `settings` view, and clicking a view whose fragment has been replaced would make those steps depend on detached views. Checking last keeps every existing assertion running against the view it runs against today.

No existing check is dropped or relaxed. The confirm test asserts the same things in the same order; only the three lines after `loaded()` move into the helper. The header comment at the top describes what the class covers, so it gets a mention of cancelling the delete and of switches surviving a reopen. I add no new imports: `DialogInterface`, `AlertDialog`, `File`, `Switch` and `shadowOf` are all already imported.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer on a loaded app. It checks that each entry opens its screen and
  * toolbar title, and that the about screen shows counts from the sample data. It checks that
  * settings switches show and save preferences, that notifications subscribe and unsubscribe, and
- * that debug info lists both IDs. It also covers deleting local content, which restarts the app
- * and downloads again, and the update notes with and without version.json.
+ * that debug info lists both IDs and that the switches still show the saved states after the
+ * settings screen is opened again. It also covers deleting local content, which restarts the app
+ * and downloads again when confirmed and leaves everything in place when declined, and the update
+ * notes with and without version.json.
  */
 package llc.imposterstudios.dota2reference;
 
@@ -50,6 +52,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_view).getView();
     }
 
+    /** Opens settings, taps delete local content and answers the confirmation with the given button. */
+    private static void answerDelete(MainActivityNav activity, int button) {
+        select(activity, R.id.drawer_item_settings).findViewById(R.id.settings_delete_btn).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -87,7 +96,8 @@
         // auto_update off and beta on; the two switches not set here are expected to show checked.
         prefs().edit().putBoolean("auto_update", false).putBoolean("beta", true).commit();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-        View settings = select(loaded(), R.id.drawer_item_settings);
+        MainActivityNav activity = loaded();
+        View settings = select(activity, R.id.drawer_item_settings);
         int[] ids = {R.id.settings_update_switch, R.id.settings_app_update_switch, R.id.settings_notify_switch, R.id.settings_beta_switch};
         String[] keys = {"auto_update", "auto_app_update", "allow_notifications", "beta"};
         // Expected checked states; the getBoolean default is the old value, so the check fails if
@@ -110,14 +120,22 @@
         // tab.
         assertEquals("\tDevice ID: device-42\n\n\tFirebase ID: " + FirebaseInstanceId.getInstance().getToken(),
                 text(((ViewGroup) latestDialog().findViewById(R.id.custom)).getChildAt(0)));
+
+        // Opening another screen and then settings again builds a fresh view from the saved
+        // preferences; the loop flipped all four switches and the notify switch was flipped back.
+        latestDialog().dismiss();
+        select(activity, R.id.drawer_item_hero_grid);
+        settings = select(activity, R.id.drawer_item_settings);
+        boolean[] saved = {true, false, true, false};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(saved[i], ((Switch) settings.findViewById(ids[i])).isChecked());
+        }
     }
 
     @Test
     public void deleteLocalContentAsksWipesRestartsAndDownloadsAgain() {
         MainActivityNav activity = loaded();
-        select(activity, R.id.drawer_item_settings).findViewById(R.id.settings_delete_btn).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The Dota2 folder must still exist but be empty, since list() returns null for a missing
         // directory and this line would throw.
@@ -127,6 +145,24 @@
         // makes the app download it once more.
         MainActivityNav restarted = Robolectric.buildActivity(MainActivityNav.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(3, heroGrid(restarted).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteLocalContentDeclinedKeepsDataAndActivity() {
+        MainActivityNav activity = loaded();
+        File dota = new File(activity.getFilesDir(), "Dota2");
+        int files = dota.list().length;
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must leave the downloaded files, the parsed heroes and the running activity
+        // alone, and must not schedule a restart.
+        assertTrue(files > 0);
+        assertEquals(files, dota.list().length);
+        assertTrue(!Dota2Heroes.heroes.isEmpty() && !activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The hero grid still shows the sample heroes without a new download.
+        select(activity, R.id.drawer_item_hero_grid);
+        assertEquals(3, heroGrid(activity).getAdapter().getCount());
     }
 
     @Test
